Running a command through runCmdSync with an environment map strips the child of this JVM's environment. Only the entries from the map reach the process, so PATH, HOME and the rest vanish. Even an empty map gives the child a completely empty environment. runCmd and runCmdAsync treat the same argument as additions and overrides on top of the inherited environment. Callers that pass a few extra variables to runCmdSync should get that same behaviour, so scripts started this way keep a normal environment. Passing no map should keep working as it does now.

Every runCmdSync overload that accepts an environment ends up in runCmdSync(String cmd, Map<String, String> envp, File dir). That method hands envp straight to the Commons Exec DefaultExecutor through execute(commandLine, envp). The executor passes the current process environment only when the map is null. A non-null map becomes the child's entire environment. So a caller that means "also set FOO" actually means "set only FOO", and the child runs without PATH, HOME, locale settings and everything else the JVM was started with.

The other two launchers already do what callers expect. runCmd and runCmdAsync use ProcessBuilder and call environment().putAll(envp). ProcessBuilder's environment starts as a copy of the JVM's, so envp entries are added or override existing ones. The comment in runCmdAsync says exactly that. Only the Commons Exec path disagrees, and it is the one reached by the most overloads. Probably the OperatingSystem callers that pass an env map to runCmdSync assume the additive behaviour.

runCmdAsync also holds a leftover attempt at this merge. It copies System.getenv() into a raw HashMap, lays envp over it, and flattens the result into a String[] of key=value pairs. That array is never used, because the ProcessBuilder a few lines later gets envp through putAll. The block is dead. It is also the only place the merge is written out, and it uses raw types, so it hides rather than documents what the code does.

My plan is to write the merge once, as a small private static helper at the end of the class. It takes envp and returns null when envp is null. Otherwise it returns a new HashMap<String, String> built from System.getenv() with envp put over it. The executor call in the String overload then passes the helper's result instead of envp. Returning null for a null map matters: it keeps the executor on its own "use the current environment" path, so a call with no map behaves byte for byte as today. The dead block in runCmdAsync goes away, since it computes nothing anyone reads and its job now has a proper home.

I considered building the merged map inside runCmdSync directly. A helper makes the rule explicit and documented in one place. I also considered the Commons Exec EnvironmentUtils.getProcEnvironment route. System.getenv() is what the existing dead code and ProcessBuilder both start from, so using it keeps all three launchers consistent and needs no new import. HashMap is already imported. I will not route runCmd or runCmdAsync through the helper. Their putAll onto ProcessBuilder's environment is already correct, and changing them would add risk for no gain.

Take the example envp = {"FOO": "bar"} with the command env. Today the output of runCmdSync is the single line FOO=bar. After the change it lists the JVM's variables plus FOO=bar. With envp = {"PATH": "/opt/tool/bin"}, today the child sees only PATH. After the change it sees every inherited variable, and PATH is replaced by /opt/tool/bin, because putAll overrides the copied entry.

An empty map shows the difference most sharply. Today it produces a child with no environment at all. After the change it produces a child with exactly the JVM's environment, which is what runCmd already does with an empty map. A null envp is unchanged in both old and new code, because the helper returns null. The String[] overload, which only quotes and joins arguments before delegating, gets the fix automatically. So does the two-argument overload, which passes null and therefore sees no change. The runCmdSync overload that writes to an OutputStream never takes a map and still calls execute(commandLine), so it is untouched.

The JVM's environment is copied into a fresh map on every call. The helper therefore never mutates System.getenv() or the caller's envp, and two concurrent calls cannot see each other's additions. On Windows, environment names are case-insensitive, but a plain HashMap is not. An override spelled with different case than the inherited key could leave both spellings in the map. ProcessBuilder handles this more carefully. It is worth noting in a comment only if it turns out to matter, and I will not try to solve it here.

The comments need updating. The class header should state that wherever a method takes an environment map, its entries add to or override the JVM's environment and never replace it. The String runCmdSync overload gets a short Javadoc saying the same for itself, including the null case. Next to the execute call, a comment explains why the map is merged first, so nobody later "simplifies" it back to passing envp directly. The existing comment on the OutputStream overload ("the child gets this JVM's environment unchanged") stays true.

A test should run a command such as env through runCmdSync with {"FOO": "bar"}. It should assert that the output contains FOO=bar and also contains PATH=, proving the inherited environment survives. A second case should override an inherited variable and check that the new value wins. A third should pass an empty map and check that inherited variables are still present. A null map should keep producing the inherited environment, which guards against the helper ever returning an empty map for null.

@@ -2,7 +2,9 @@
  * Launches external processes and returns or streams their output, using either ProcessBuilder or
  * the Apache Commons Exec executor. The runCmdSync overloads all lead to the
  * String-plus-environment version, which parses the command line, pumps stdout and stderr into one
- * buffer and returns it as text. runCmd uses three threads: one feeds optional stdin, and two
+ * buffer and returns it as text. Wherever a method takes an environment map, its entries are added
+ * to or override this JVM's environment; they never replace it as a whole. A null map means the
+ * child inherits this JVM's environment unchanged. runCmd uses three threads: one feeds optional stdin, and two
  * drain stdout and stderr into a ProcessOutHandler. It then returns the exit code. All methods are
  * static and share no state.
  */
@@ -30,19 +32,6 @@
 
     @SuppressWarnings("deprecation")
 	public static String runCmdAsync(String[] cmdArr,Map<String, String> envp, File dir) throws Exception {
-        String env[] =null;
-        if (envp != null) {
-            Map envs = new HashMap(System.getenv());
-            for (Map.Entry envpItem : envp.entrySet()) {
-                envs.put(envpItem.getKey(), envpItem.getValue());
-            }
-            int i=0;
-            env = new String[envs.size()];
-            for (Map.Entry envItem : ((Map<String, String>) envs).entrySet()) {
-                env[i] = envItem.getKey()+"="+envItem.getValue();
-                i++;
-            }
-        }
         ProcessBuilder pb = new ProcessBuilder().command(cmdArr).directory(dir)
                 .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT);
         if (envp != null) {
@@ -86,6 +75,11 @@
         return runCmdSync(cmd, null, dir);
     }
 
+    /**
+     * Runs cmd in dir and returns its interleaved stdout and stderr. The entries of envp are added
+     * to or override this JVM's environment for the child; a null envp leaves the child with this
+     * JVM's environment unchanged.
+     */
     public static String runCmdSync(String cmd, Map<String, String> envp, File dir) {
         CommandLine    commandLine    = CommandLine.parse(cmd);
         DefaultExecutor executor       = new DefaultExecutor();
@@ -97,7 +91,9 @@
         executor.setWorkingDirectory(dir);
         executor.setStreamHandler(streamHandler);
         try {
-            executor.execute(commandLine,envp);
+            // A non-null map passed to the executor becomes the child's whole environment, so
+            // envp is first laid over a copy of this JVM's environment.
+            executor.execute(commandLine, mergeEnvironment(envp));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,4 +165,19 @@
         return p.exitValue();
     }
 
+    /**
+     * Returns the environment for a child started through the Commons Exec executor: a new map
+     * holding this JVM's environment with the entries of envp added or overriding existing ones.
+     * Returns null when envp is null, so the executor passes on this JVM's environment itself.
+     * Neither envp nor this JVM's environment is modified.
+     */
+    private static Map<String, String> mergeEnvironment(Map<String, String> envp) {
+        if (envp == null) {
+            return null;
+        }
+        Map<String, String> envs = new HashMap<>(System.getenv());
+        envs.putAll(envp);
+        return envs;
+    }
+
 }
